A book's score is held as text, but the entity only offers a picture for one character at a time. Every screen that draws a score has to split the text itself, and anything that is not a digit, such as the decimal point or the dashes of an unrated book, silently comes back as the picture of a 1. Let the entity say whether a book has a numeric score, and supply the full row of big or small digit pictures for it, with the point marked and nothing for unrated books. The existing single-character lookups must keep their results.

The entity keeps BookScore as a plain String and offers two lookups, getBigNum and getSmallNum. Each takes one character as a String, appends it to a fixed prefix, asks R.drawable for a field with that name by reflection, and returns its value. If anything in that goes wrong, the empty catch swallows it and the method returns the drawable it started with, which is the picture for 1.

That default is where the trouble lies. A caller cannot tell "this is a 1" from "I found nothing", because both give the same id. For a single known digit that hardly matters, but a score is a whole text with a decimal point in it, and sometimes it is no number at all. BookAdapter already compares BookScore with "G" and "--" to treat those books separately, so non-numeric values are part of what this field carries.

Take "8.6". Under the present code a screen has to cut it into characters. getBigNum("8") gives bookreview_big_scroe_8, assuming that drawable exists. getBigNum(".") looks for a field called bookreview_big_scroe_ followed by a point, which cannot be a Java field name, so it returns bookreview_big_scroe_1. A screen that passes every character through would draw 8, 1, 6. For "--" it would draw two ones for a book that has no score. Each screen has to know about this and guard against it on its own.

The splitting belongs next to the field and the lookups, so I put it in the entity. hasScore answers whether the trimmed text is a number: one or more digits, optionally followed by a point and more digits. toBigScoreNums and toSmallScoreNums return an int array with one entry per character of that trimmed text. A digit becomes its drawable id and the point becomes 0, which Android never uses as a valid resource id. A text that is not a number gives an empty array.

With that, "8.6" gives three entries: the id of bookreview_big_scroe_8, then 0, then the id of bookreview_big_scroe_6. "--", "G", an empty text and null all give an array of length zero, and hasScore is false for them. A caller can loop over the array, put a text point or its own image where it meets 0, and show its unrated view when there is nothing to loop over.

I considered returning a drawable for the point as well. The only score drawables the code names outright end in a digit, and I have no evidence that a point picture exists under either prefix. Guessing a name would bring back the very problem I am removing, since a wrong guess would fail quietly. Marking the position and leaving the drawing to the screen is honest about what the entity knows.

The other tempting route is to build the array by calling getBigNum for each digit. I don't want that, because a digit whose picture is missing would again turn into a 1 and the screen would show a wrong score with full confidence. So the reflection moves into one private helper, findScoreDrawable, which returns 0 when it finds nothing. The two array methods treat that 0 as a reason to return an empty array, because a score with one wrong digit is worse than none.

getBigNum and getSmallNum then sit on the same helper and turn its 0 back into their own default. Their results stay as they are: "7" still gives the picture for 7, and an unknown or null argument still gives the picture for 1. The duplicated try and catch disappears from both. The comment on getBigNum describes the catch inside its own body, so it has to be reworded, while the one on getSmallNum remains true as it stands.

The method names deliberately do not start with get. The class is a bag of public fields that is probably filled from server answers, and some JSON libraries treat every public getter without arguments as a property when they write an object out. A name such as toBigScoreNums keeps the new values out of any such output. For the same reason I add no instance field: the prefixes and the pattern are static, so Java serialization of the entity keeps its shape and serialVersionUID can stay at 1L.

The pattern uses [0-9] rather than \d, because \d can also match digits of other scripts on Android, and those would have no matching drawables. It also refuses "8." and ".6", as well as a sign, so such texts count as no score. "10" and "10.0" pass and give two and four entries. "0.0" passes too and is shown as a score of zero; whether the server means "unrated" by that still has to be checked, and I would rather not decide it here.

Tests should pin the array for "8.6" and "10.0" against the R.drawable ids, with 0 at the point's position, and the same for the small pictures. They should check that " 8.6 " gives the same as "8.6", and that null, "", "G", "--" and "8." give an empty array and false from hasScore. A further case should hold the old contract: getBigNum(".") and getSmallNum("x") still return the picture for 1. It is also worth confirming that all ten digits resolve under both prefixes, because a missing one now empties the row.

No existing caller has to change for this. Screens that split the score by hand can move over one at a time, and BookAdapter's comparison with "G" and "--" keeps working because BookScore itself is never altered. The comment on the field should say which texts mean that there is no score, and the description at the top of the file should mention the new derived value, so that the next reader finds it before writing another split.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's attributes as public fields and derives display values from them. Score-digit
  * drawables are found by reflection on R.drawable, and the description gets a label and a fallback
- * text.
+ * text. A numeric score can also be turned into its whole row of digit drawables; a score that is
+ * not a number gives an empty row.
  */
 package com.soltedex.reader.module.common.entity;
 
@@ -11,6 +12,7 @@
 import com.soltedex.reader.R;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /**
  * 作品实体
@@ -19,6 +21,10 @@
 public class Book_Attribute_Entity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String BIG_SCORE_PREFIX = "bookreview_big_scroe_";
+	private static final String SMALL_SCORE_PREFIX = "bookreview_small_scroe_";
+	private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	public String BookId;// 作品编号
 	public String NewBookClassId; // 作品总分类Id
@@ -35,7 +41,7 @@
 	public int BookReviewNums; // 书评总数
 	public String BookViewNums; // 作品阅读数
 	public String BookSentimentNums; // 作品点赞数
-	public String BookScore;// 作品评分
+	public String BookScore;// 作品评分 (如 "8.6"; "G"、"--" 等非数字表示没有评分)
 	public int BookReplyNums; // 书评总数
 	public int BookState;// 完结状态
 	public String NewestChapterName;// 最新章节
@@ -58,21 +64,11 @@
 
 	/**
 	 * Builds the field name from numChar, e.g. "7" gives bookreview_big_scroe_7. An unknown name
-	 * makes getDeclaredField throw; the empty catch then keeps the default bookreview_big_scroe_1.
+	 * gives the default bookreview_big_scroe_1.
 	 */
 	public int getBigNum(String numChar) {
-		int drawableId = R.drawable.bookreview_big_scroe_1;
-		try {
-
-			Field field = R.drawable.class
-					.getDeclaredField("bookreview_big_scroe_" + numChar);
-			if (field != null) {
-				drawableId = field.getInt(null);
-			}
-		} catch (Exception exception) {
-
-		}
-		return drawableId;
+		int drawableId = findScoreDrawable(BIG_SCORE_PREFIX + numChar);
+		return drawableId != 0 ? drawableId : R.drawable.bookreview_big_scroe_1;
 	}
 
 	/**
@@ -80,17 +76,8 @@
 	 * bookreview_small_scroe_1 as the default.
 	 */
 	public int getSmallNum(String numChar) {
-		int drawableId = R.drawable.bookreview_small_scroe_1;
-		try {
-			Field field = R.drawable.class
-					.getDeclaredField("bookreview_small_scroe_" + numChar);
-			if (field != null) {
-				drawableId = field.getInt(null);
-			}
-		} catch (Exception exception) {
-
-		}
-		return drawableId;
+		int drawableId = findScoreDrawable(SMALL_SCORE_PREFIX + numChar);
+		return drawableId != 0 ? drawableId : R.drawable.bookreview_small_scroe_1;
 	}
 
 	public String getBookDesc(Context context) {
@@ -103,4 +90,50 @@
 				.trim());
 		return sb.toString();
 	}
+
+	/** True if BookScore is a number such as "8.6" or "10". */
+	public boolean hasScore() {
+		return BookScore != null && SCORE_PATTERN.matcher(BookScore.trim()).matches();
+	}
+
+	/**
+	 * The big drawables for BookScore, one entry per character, with 0 in place of the decimal
+	 * point. Empty if there is no numeric score or a digit has no drawable.
+	 */
+	public int[] toBigScoreNums() {
+		return toScoreNums(BIG_SCORE_PREFIX);
+	}
+
+	/** Same as toBigScoreNums, but with the small drawables. */
+	public int[] toSmallScoreNums() {
+		return toScoreNums(SMALL_SCORE_PREFIX);
+	}
+
+	private int[] toScoreNums(String prefix) {
+		if (!hasScore()) {
+			return new int[0];
+		}
+		String score = BookScore.trim();
+		int[] drawableIds = new int[score.length()];
+		for (int i = 0; i < drawableIds.length; i++) {
+			if (score.charAt(i) == '.') {
+				continue; // the entry stays 0
+			}
+			drawableIds[i] = findScoreDrawable(prefix + score.charAt(i));
+			if (drawableIds[i] == 0) {
+				return new int[0];
+			}
+		}
+		return drawableIds;
+	}
+
+	/** Looks a drawable up by its field name; 0 if there is none. */
+	private static int findScoreDrawable(String name) {
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			return field.getInt(null);
+		} catch (Exception exception) {
+			return 0;
+		}
+	}
 }
